The collection refuse page only gets its tracking tags from its factory method, and that is not enough. The host activity never receives the page's back tag A4006, because the fragment has no activity yet at that point. When Android recreates the page, for example after a rotation, the factory is skipped and the S4003S/S4003E pair is not set either. The pair should be in place however the page comes into being. The host should get A4006 whenever the page resumes or is shown again, but never while it is hidden. Creating the page must work as before.

The tags of this page are all handed out in newInstance. It builds the fragment, calls setScreenTag with S4003S and S4003E, then casts fragment.activity to BaseActivity and calls setBackTag with A4006. Doing this in the factory assumes that every instance passes through it and that a host is already there. Neither assumption holds.

The back tag is the plainer failure. A fragment that was constructed a moment earlier has not been attached, so fragment.activity is null. The safe cast yields null, the ?. skips the call, and nothing signals that. On a first opening of the page, setBackTag(A4006) is therefore called zero times from here, whichever activity later hosts it. The host keeps whatever back tag it had before, if any.

The screen pair fails in a narrower case. After a rotation or a process death the framework rebuilds the fragment through its empty constructor and never calls newInstance. The first instance has S4003S and S4003E, while the rebuilt one has had no setScreenTag call from this class. BaseFragment probably reports the pair when the page starts and ends, so a rebuilt page is probably reported without tags or not at all; what it does with an unset pair still has to be checked.

For the pair I want the call in onCreate, which runs for every instance. I put it ahead of super.onCreate in case the base class reads the tags there. I don't make it depend on savedInstanceState being non-null: repeating the same two constants should do no harm, and an unconditional call also covers an instance made directly with the constructor. newInstance keeps setting the pair too, since CollectionActivity obtains its fragment there and should still receive one that is already tagged. Both go through one small private function, so the two values cannot drift apart.

The back tag needs a different moment, because it lives on the activity and not on the fragment. Setting it once in onCreate or onAttach would reach the host, but another page in the same activity could replace it, and coming back here would not restore it. onResume runs on first display, after recreation, when the page's view is rebuilt from the back stack, and on return from another activity. Pages switched by hide and show do not resume again, so onHiddenChanged has to be covered as well.

That brings in one trap: a hidden fragment still resumes along with its activity. Without a check, a hidden refuse page would put A4006 on the host while a different page is on screen. So the shared function returns early when isHidden is true. With hidden = true passed to onHiddenChanged nothing is set; with hidden = false the host gets A4006. The safe cast to BaseActivity stays, so a show or hide without a host remains harmless.

With this in place, a first opening gives the pair in newInstance, the same pair again in onCreate, and A4006 on the host at onResume. After a rotation, the rebuilt instance gets the pair in onCreate and the new activity gets A4006 at onResume, where today neither call is made. One consequence needs checking: since A4006 now really arrives, it stays on the activity after the user moves on, until something else calls setBackTag. The other pages probably set their own tag, but that should be confirmed. A page laid on top without hiding this one triggers neither callback when it goes away, and I leave that case alone.

A test should host the fragment in an activity that records setBackTag calls. It should pin that A4006 arrives once the page resumes, that it arrives again after recreation, that a hidden page sets nothing on resume, and that showing it sets the tag. The class description at the top also needs to say when each tag is given, because it credits only newInstance with the ScreenTag values.

@@ -2,8 +2,10 @@
  * Builds the collection refuse page. onCreateView inflates its data-binding layout and creates a
  * page model and a presenter tied to the host activity and this fragment. It assigns both into the
  * layout's binding variables and finally calls the presenter's init. newInstance gives the
- * fragment empty arguments and a pair of ScreenTag values. The host activity must be a
- * BaseActivity and a CollectionInterface.
+ * fragment empty arguments and a pair of ScreenTag values. onCreate sets the same pair, because
+ * the framework recreates the page without newInstance. The host activity is given the page's
+ * back tag whenever the page resumes or is shown again, but not while it is hidden. The host
+ * activity must be a BaseActivity and a CollectionInterface.
  */
 package tw.com.belveren.collection.fragment
 
@@ -31,8 +33,8 @@
 
             }
             // Stores two ScreenTag values on the fragment before it is returned.
-            fragment.setScreenTag(Beagle.ScreenTag.S4003S, Beagle.ScreenTag.S4003E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4006)
+            // The back tag has to wait for onResume, as there is no host activity yet.
+            fragment.assignScreenTag()
             return fragment
         }
     }
@@ -40,6 +42,13 @@
     private lateinit var binding: BelverenSdkFragmentCollectionRefuseBinding
     private lateinit var mModel: CollectionRefusePageModel
     private lateinit var mPresenter: CollectionRefusePagePresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The framework recreates the page through its empty constructor, not newInstance, so the
+        // pair is set here as well, ahead of anything the base class may do with it.
+        assignScreenTag()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,4 +74,26 @@
             mPresenter.init()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        claimBackTag()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        claimBackTag()
+    }
+
+    private fun assignScreenTag() {
+        setScreenTag(Beagle.ScreenTag.S4003S, Beagle.ScreenTag.S4003E)
+    }
+
+    private fun claimBackTag() {
+        // A hidden page still resumes with its activity and must not tag the page on screen.
+        if (isHidden) {
+            return
+        }
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4006)
+    }
 }
